Run-room broadcasts only say that a room was deleted or that the user is out of it, and they carry nothing but the group id. Join applications go unannounced: an owner's screen never hears that someone applied, and an applicant never hears the answer. Please announce them too, as action_mine_run_room_apply_received, action_mine_run_room_apply_accepted and action_mine_run_room_apply_declined, each with the group id, the other member involved and the reason where there is one. All run-room broadcasts, including the two existing ones, should also carry the group name. Existing action names and the group id extra must not change.

The listener hears about join applications from the SDK but does nothing with them. onApplicationDeclined and onApplicationAccept hold only a comment saying that applications are not handled here, and onApplicationReceived has an empty body. The SDK hands each of them the group id, the group name and the other person involved, plus a reason for two of the three, and all of that is dropped on the spot.

The two events that do work, destruction and removal, build an Intent by hand, set an action, put the group id under intent_group_id and pass it to BroadcastSender. That is the existing way for the chat layer to tell the rest of the app that something happened to a run room. Applications are the same kind of news, so they belong on the same channel, not on a new callback interface that every screen would have to register with.

There is a second gap in those two broadcasts: both callbacks receive groupName and ignore it. The conversation is deleted before the broadcast goes out, and the header comment says that removal also drops the stored room details. By the time a receiver gets action_mine_run_room_out, the local data from which it could look up a name is probably gone. The name is in hand at exactly the right moment, so I want it to travel with the id. The same holds for the application events, because an applicant probably has no local room record yet.

I give each application event its own action instead of one shared action with a status extra. The present code already distinguishes deletion from removal by action, and receivers filter on actions, so a screen for room owners can register for received applications only. The names follow the existing action_mine_run_room_ prefix. I expose the new actions and extra keys as public constants on the class, since receivers elsewhere have to spell them the same way. The two old action strings and intent_group_id stay as literals with their current values; turning them into constants would add nothing to this request.

The person involved differs per event: the decliner, the accepter or the applicant. I use a single extra, intent_member, for all three, because the action already tells which role it is, and three keys would make receivers branch twice. The comments on the constants state that the member is the other party, so nobody mistakes it for the current user.

The reason needs a little care. onApplicationAccept has no reason parameter at all, while the declined and received callbacks do. I leave the intent_reason extra out when the value is null, so a receiver can rely on the extra being there only when a reason was supplied. An empty string is passed on as it is; whether the SDK sends an empty string or null when the user typed nothing still has to be checked, and a receiver that shows the text should cope with both.

Five callbacks now need an Intent with an action, a group id and a group name. Writing that out five times invites one of them to miss an extra, so I put it into one private method and let the existing two broadcasts go through it as well. A second private method covers the three application events, adding the member and the optional reason before sending. Neither touches the conversation or the room store, which is right, because an application changes nothing that is stored locally.

Take a decline with group id "1001", group name "Morning run", decliner "anna" and reason "full". Today the callback returns without any effect. With the change, one broadcast goes out with action_mine_run_room_apply_declined, intent_group_id "1001", intent_group_name "Morning run", intent_member "anna" and intent_reason "full". If "anna" accepts instead, the action is action_mine_run_room_apply_accepted with the same id, name and member, and there is no intent_reason extra.

Take the destruction of the same group. Today the conversation for "1001" is deleted and action_mine_run_room_delete goes out with intent_group_id "1001" as its only extra. Afterwards the deletion still comes first, the action and id are identical, and intent_group_name "Morning run" is there in addition. A receiver that reads only the id sees no difference. Should the SDK pass a null name, getStringExtra on the new key returns null, just as it does for a missing extra, so a receiver needs only one check for it.

The invitation callbacks stay silent. Their comments say on purpose that invitations are not dealt with here, and the need I see concerns applications and the naming of rooms. The header comment, though, currently states that only two events do work and that the application callbacks are empty. Both statements become false, so it has to be rewritten to describe the application broadcasts, the group name and the invitation callbacks that remain empty.

The constructor keeps its signature, which matters because EaseChatManager registers the listener with the group manager through new GroupChangeListener(this). The new broadcasts use session.context and the same sender as the old ones, so they go out on whatever thread the SDK calls back on, exactly as the present two do. Nothing will react to the new actions until some receiver registers for them, and an unreceived broadcast is harmless.

A test should capture the Intent handed to the sender for each of the five events and pin the action string, the group id and the group name. For applications it should also pin the member, and check that the reason is present for a decline with text and absent both for an acceptance and for a null reason. For destruction and removal it should confirm that the conversation is still deleted before the broadcast, and that the old action strings are unchanged, because receivers match on them literally.

@@ -1,9 +1,10 @@
 /*
- * Reacts to chat group changes for run rooms, and only two events do work. Destroying a group
- * deletes its conversation and broadcasts action_mine_run_room_delete. Removal from a group also
- * drops the stored room details, then deletes the conversation and broadcasts
- * action_mine_run_room_out. Each broadcast carries the group id, and the application and
- * invitation callbacks are left empty.
+ * Reacts to chat group changes for run rooms. Destroying a group deletes its conversation and
+ * broadcasts action_mine_run_room_delete. Removal from a group also drops the stored room
+ * details, then deletes the conversation and broadcasts action_mine_run_room_out. Join
+ * applications that are received, accepted or declined change no local data and are only
+ * broadcast, together with the other member involved and the reason if there is one. Each
+ * broadcast carries the group id and the group name. The invitation callbacks are left empty.
  */
 package melmera.sport.lemonrunning.easechat;
 
@@ -15,6 +16,18 @@
 import melmera.sport.lemonrunning.receiver.BroadcastSender;
 
 public class GroupChangeListener implements EMGroupChangeListener{
+    /** 加入群聊的申请：收到、被同意、被拒绝 */
+    public static final String ACTION_APPLY_RECEIVED = "action_mine_run_room_apply_received";
+    public static final String ACTION_APPLY_ACCEPTED = "action_mine_run_room_apply_accepted";
+    public static final String ACTION_APPLY_DECLINED = "action_mine_run_room_apply_declined";
+
+    /** 群name，所有广播都携带 */
+    public static final String EXTRA_GROUP_NAME = "intent_group_name";
+    /** 申请事件中的对方：申请人，或者处理申请的群成员 */
+    public static final String EXTRA_MEMBER = "intent_member";
+    /** 申请或拒绝的理由，没有理由时不携带 */
+    public static final String EXTRA_REASON = "intent_reason";
+
     final EaseChatManager session;
 
     public GroupChangeListener(EaseChatManager session){
@@ -24,11 +37,12 @@
      * 用户申请加入群聊被拒绝
      * @param groupId 群组id
      * @param groupName 群组name
+     * @param decliner 哪个群成员拒绝的
      * @param reason 拒绝理由
      */
     @Override
     public void onApplicationDeclined(String groupId, String groupName, String decliner, String reason) {
-        //群聊的申请，这里不处理
+        sendApplication(ACTION_APPLY_DECLINED, groupId, groupName, decliner, reason);
     }
 
     /**
@@ -39,7 +53,8 @@
      */
     @Override
     public void onApplicationAccept(String groupId, String groupName, String accepter) {
-        //群聊的申请，这里不处理
+        //同意申请时没有理由
+        sendApplication(ACTION_APPLY_ACCEPTED, groupId, groupName, accepter, null);
     }
     /**
      * 用户收到群聊邀请
@@ -79,9 +94,7 @@
         // conversation.
         session.deleteConversation(groupId);
 
-        Intent intent = new Intent();
-        intent.setAction("action_mine_run_room_delete");
-        intent.putExtra("intent_group_id", groupId);
+        Intent intent = createRoomIntent("action_mine_run_room_delete", groupId, groupName);
         BroadcastSender.getInstance().send(session.context, intent);
     }
     /**
@@ -89,7 +102,7 @@
      */
     @Override
     public void onApplicationReceived(String groupId, String groupname, String applyer, String reason) {
-
+        sendApplication(ACTION_APPLY_RECEIVED, groupId, groupname, applyer, reason);
     }
 
     /**
@@ -104,9 +117,32 @@
 
         session.deleteConversation(groupId);
 
+        Intent intent = createRoomIntent("action_mine_run_room_out", groupId, groupName);
+        BroadcastSender.getInstance().send(session.context, intent);
+    }
+
+    /**
+     * 创建群事件的广播，携带群id和群name
+     */
+    private Intent createRoomIntent(String action, String groupId, String groupName) {
         Intent intent = new Intent();
-        intent.setAction("action_mine_run_room_out");
+        intent.setAction(action);
         intent.putExtra("intent_group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
+
+    /**
+     * 发送加入群聊申请的广播
+     * @param member 申请人，或者处理申请的群成员
+     * @param reason 理由，没有时为null
+     */
+    private void sendApplication(String action, String groupId, String groupName, String member, String reason) {
+        Intent intent = createRoomIntent(action, groupId, groupName);
+        intent.putExtra(EXTRA_MEMBER, member);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         BroadcastSender.getInstance().send(session.context, intent);
     }
 }
